The main activity binding hands out both the drawer layout and the drawer panel, yet every caller still has to pick a gravity constant to open, close or query the drawer. The binding should offer opening, closing and checking that panel directly, so callers never repeat that gravity.

The binding's `bind` already looks up the drawer `FrameLayout` by id. It also casts the root to the `DrawerLayout` and keeps both as public fields. What it does not do is connect the two. The main activity calls `drawerLayout.closeDrawer(GravityCompat.START)` and `drawerLayout.isDrawerOpen(GravityCompat.START)`, so it has to know and repeat which edge the panel sits on. If that gravity ever changes in the layout, each call site must change with it. The binding is the one place that already holds the exact panel view, so it is the natural home for this.

`DrawerLayout` has overloads that take the drawer view itself: `openDrawer(View, boolean)`, `closeDrawer(View, boolean)` and `isDrawerOpen(View)`. I use those with the `drawer` field instead of a gravity. Hard-coding `Gravity.START` inside the binding would only move the duplication, not remove it. The new methods take an `animate` flag so a caller can snap the panel shut without a slide, for example when switching pages. They are plain instance methods next to `getRoot` and change nothing in `inflate`, `inflateAndAttach` or `bind`. The existing `drawerLayout` and `viewPager` uses keep compiling and behave as before. I also extend the class comment so it mentions the helpers.

One edge case matters. `DrawerLayout` throws `IllegalArgumentException` from the view overloads if the view is not a drawer, meaning it has no `layout_gravity`. The `drawer` panel probably carries a start gravity in the layout, given that the activity drives it with `GravityCompat.START`, but that still has to be checked. A test should pin down a few things. A freshly bound layout reports `isDrawerOpen()` as false. After `openDrawer(false)` it reports true. After `closeDrawer(false)` it reports false again.

For example, with the drawer closed, today a caller must write `isDrawerOpen(GravityCompat.START)` to get false. With the helpers, `binding.isDrawerOpen()` gives the same false. Calling `binding.openDrawer(false)` then makes both forms return true immediately, with no animation.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_main, whose root is a DrawerLayout holding a drawer FrameLayout and a ViewPager2.
  * inflate and inflateAndAttach inflate the layout and pass it to bind, which checks the two child
- * ids and throws if either is missing.
+ * ids and throws if either is missing. The binding also opens, closes and queries the bound drawer
+ * panel directly, so callers need not repeat its gravity.
  */
 package com.ixtafen.cross_stitch.databinding;
 
@@ -49,6 +50,27 @@
     return rootView;
   }
 
+  /**
+   * Opens the bound drawer panel, sliding it in when animate is true.
+   */
+  public void openDrawer(boolean animate) {
+    drawerLayout.openDrawer(drawer, animate);
+  }
+
+  /**
+   * Closes the bound drawer panel, sliding it out when animate is true.
+   */
+  public void closeDrawer(boolean animate) {
+    drawerLayout.closeDrawer(drawer, animate);
+  }
+
+  /**
+   * Returns whether the bound drawer panel is currently open.
+   */
+  public boolean isDrawerOpen() {
+    return drawerLayout.isDrawerOpen(drawer);
+  }
+
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateAndAttach(inflater, null, false);
